The voice player ignores the rest of the device's audio. Starting a voice message does not ask the system for audio focus. Music from another app keeps playing underneath it, and a message can start during a phone call. When something else takes the audio, such as an incoming call, a navigation prompt or another player, our message keeps going on top of it. The player should take transient focus before it plays and refuse to play if it cannot get focus. It should stop, notifying its listeners, when focus is lost, and give focus back once playback ends or is stopped.

Today VoicePlayer is a thin wrapper. attach() stores the activity, points the hardware volume keys at STREAM_MUSIC and creates a VoicePlayController from the application context. play(File) and play(String) hand straight to controller.play. stopAll(), stop() and detach() hand to the controller's own stop methods. Nothing in the wrapper talks to AudioManager beyond the setVolumeControlStream call. So the player never announces to the system that it is about to produce sound, and the system has no way to tell it that someone else needs the speaker.

That is a real gap for voice messages in particular. They are speech, so playing them on top of music or during a call makes both unintelligible. The platform's answer is audio focus. A player requests focus before starting. A well-behaved music app pauses or ducks when it loses focus to us. We in turn get a callback when a call or another app takes focus from us. Right now a play(file) call during an active call goes straight to the controller and returns whatever the controller returns, normally true, and the message plays into the call.

I want the wrapper to own focus rather than the controller. The wrapper is the piece tied to an activity's lifecycle, and attach/detach give a natural place to acquire the AudioManager and to guarantee release. The controller stays a pure playback engine reporting through PlayStateListener. I take the AudioManager from activity.getApplicationContext(), the same context the controller gets, so no activity reference leaks into a system service. That needs the Context import for Context.AUDIO_SERVICE. AudioManager itself is already imported.

The request uses the stream-type form of requestAudioFocus with STREAM_MUSIC, the stream already chosen for the volume keys, and AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, so other apps should expect to get the audio back once it ends rather than treat it as a permanent takeover. If the result is not AUDIOFOCUS_REQUEST_GRANTED, both play overloads return false without touching the controller. Take a call in progress: the request comes back as AUDIOFOCUS_REQUEST_FAILED. Today play(file) would start playback and return true. After the change it returns false and nothing plays. A caller already treats a false return from play as failure, so this reuses an existing path and adds no new one. If focus is granted but controller.play itself returns false, I give focus back right away so a failed start does not leave other apps ducked.

A boolean hasAudioFocus records whether we currently hold focus. Requesting while already holding it just returns true. That matters when the user taps a second message while the first is still playing. Releasing when we do not hold it is a no-op, so every stop path can call the release helper freely without double bookkeeping.

Losing focus is handled by a single OnAudioFocusChangeListener kept in a final field. abandonAudioFocus must be given the same listener instance that was registered, so creating a fresh one per request would not work. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls stopAll(). Take an incoming call while a message plays: the listener receives AUDIOFOCUS_LOSS_TRANSIENT, playback stops and focus is released. Today the message would just keep playing. I treat the duck case as a stop too. Lowering the volume of speech still leaves it competing with the other sound, and the controller offers no pause, so resuming afterwards is not an option. I also deliberately do not resume on a later focus gain, because we release focus on loss and a message restarting on its own after a call would be surprising.

I use stopAll() here rather than stop(). According to the comment on stop(), stopAll() sends onStop to the listeners and stop() does not. The chat screen registers a PlayListenerAdapter, so it probably uses onStop to reset its playing indicator, and a focus loss should look to the UI exactly like the user stopping the message. The listener checks controller for null first. A focus callback that was already queued when detach() ran would otherwise dereference a cleared controller.

Natural end of playback needs its own release, because nothing in the wrapper runs when a file finishes. In attach() I register an internal PlayListenerAdapter on the controller that releases focus in onCompletion and onError. I leave onStop out on purpose. The controller probably stops the current file, and maybe reports onStop, when play is called with a new file while another is playing. Releasing focus there would drop it just as the new file starts. Explicit stops are covered elsewhere: stopAll(), stop() and detach() each release focus after telling the controller to stop. stop() matters because it sends no onStop at all, so a listener-based release would never fire for it.

detach() releases focus before it nulls the controller, the AudioManager and the activity. That order keeps an activity torn down mid-message from leaving other apps ducked or paused. The release helper also tolerates a null AudioManager, so a late call after detach does nothing instead of failing.

I considered two other approaches. One is handling focus inside VoicePlayController. That would spread the change into a sibling class and tie focus to every user of the controller, not to the activity-scoped wrapper. The other is doing the work in the empty onPause(). Pausing the activity is a different event from losing audio, and a call arriving while our screen stays visible would still be missed, so I leave onPause untouched.

Edge cases to keep in mind: focus is requested only when play is actually called, so attaching alone does not silence other apps. Repeated play calls do not stack requests. A denied request never reaches the controller, so no onStart, onStop or onError reaches the listeners. The public signatures stay as they are, so the fragment's attach, addPlayListener, play, stopAll and detach calls compile unchanged. The only difference a caller can observe is that play may now return false when focus is refused, and that an external focus loss now produces an onStop.

A test should pin down several behaviours. A mocked AudioManager returning AUDIOFOCUS_REQUEST_FAILED makes play return false and never calls controller.play. A granted request followed by a failed controller.play abandons focus. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener stops playback and notifies onStop. onCompletion abandons focus exactly once. stop() and detach() both abandon focus even though neither necessarily fires a listener callback. Finally, two consecutive plays request focus only once.

@@ -7,6 +7,7 @@
 package com.baidu.muzhi.common.voice.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 
 import java.io.File;
@@ -20,6 +21,25 @@
 
     private Activity activity;
     private VoicePlayController controller;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+
+    /**
+     * Stops playback when a phone call or another app takes the audio focus away.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (controller != null) {
+                            stopAll();
+                        }
+                    }
+                }
+            };
 
 
     public void setSpeakerListener(SpeakerChangeListener speakerListener) {
@@ -30,26 +50,62 @@
         controller.addPlayListener(playListener);
     }
 
+    /**
+     * Returns false without playing if the audio focus cannot be obtained, e.g. during a call.
+     */
     public boolean play(File audioFile) {
-        return controller.play(audioFile);
-    }
-
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        boolean started = controller.play(audioFile);
+        if (!started) {
+            abandonAudioFocus();
+        }
+        return started;
+    }
+
+    /**
+     * Returns false without playing if the audio focus cannot be obtained, e.g. during a call.
+     */
     public boolean play(String filepath) {
-        return controller.play(filepath);
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        boolean started = controller.play(filepath);
+        if (!started) {
+            abandonAudioFocus();
+        }
+        return started;
     }
     /**
      * 停止播放所有的音频文件
      */
     public void stopAll() {
         controller.stopAll();
+        abandonAudioFocus();
     }
 
     public void attach(Activity activity) {
         this.activity = activity;
         // While this activity is in front, the hardware volume keys adjust the music stream.
         this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // The controller gets the application context, so it keeps no reference to the activity.
+        // The controller and the audio manager get the application context, so neither keeps
+        // a reference to the activity.
+        audioManager = (AudioManager) activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         controller = new VoicePlayController(activity.getApplicationContext());
+        // Give the audio focus back when playback ends by itself.
+        controller.addPlayListener(new PlayListenerAdapter() {
+            @Override
+            public void onCompletion() {
+                abandonAudioFocus();
+            }
+
+            @Override
+            public void onError() {
+                abandonAudioFocus();
+            }
+        });
     }
 
     /**
@@ -57,6 +113,7 @@
      */
     public void stop() {
         controller.stopPlayer();
+        abandonAudioFocus();
     }
 
     public void onPause() {
@@ -64,8 +121,28 @@
 
     public void detach() {
         controller.stop();
+        abandonAudioFocus();
         controller = null;
+        audioManager = null;
         activity = null;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
     }
 
     /**
